In the message list dispatcher, each state field's name is written out separately for the listener key and for the payload, in both the one-time snapshot and the live updates. A typo in one copy would send a payload under a key the listener does not expect. Make the payload's key always follow the listener key's name, with everything sent today unchanged.

For a state field, the payload is a one-entry map whose key equals the listener key's name. The present code keeps to that rule only by repetition. In dispatchCurrentState, each branch of the when matches a literal such as "messageList" and then writes the same literal again inside mapOf. In startObserving, each of the four collectors writes it once in listenerKeyTemplate.copy and once more in mapOf. The compiler cannot tell that these strings belong together, so a misspelt map key would compile and produce a payload that the receiving side probably ignores.

The name is already available where the payload is built, because both paths hand dispatchEvent a HybridListenerKey that carries it. I therefore add a small private function, dispatchField, which takes the key and the value and builds the map from key.name. The snapshot branches pass the key they received, and the collectors pass the copied template. Each literal then appears once per branch and once per collector, and the rule itself lives in a single line.

I could go further and fold the launch and collect calls into a shared function that takes a flow. That would shorten startObserving more, but it would not help dispatchCurrentState, which reads value once and never collects. The payload is what the two paths have in common, so that is the part I share. The coroutine structure stays as it is, with each flow collected in its own launch. The value parameter is typed Any, because the fields carry different types. This assumes that none of the four flows emits null, which the compiler will confirm.

Take a snapshot request whose key.name is "hasOlderMessages" while the flow holds true. The present branch sends {"hasOlderMessages": true} under that key. The new branch calls dispatchField with the same key, and since the when has just matched the name, key.name gives the same map key and the same payload. For a live update, suppose pinnedMessageList emits an empty list. Today the copied template is named "pinnedMessageList" and the map holds an empty list under "pinnedMessageList". Afterwards the map key is read from that copied template, so the result is equal. A name that matches no branch, such as "messageEvent", still sends nothing, because the when gains no else branch.

Message events must stay away from the new function, since they are sent as eventType and data rather than under their own name, and I note this in its comment. A test should pin down, for each of the four fields, that the snapshot and the live update both deliver a payload whose only key equals the listener key's name. It should also check that a "messageEvent" snapshot request produces no callback.

@@ -23,15 +23,17 @@
         // Unmatched names, including "messageEvent", send nothing, since events have no current
         // value to replay.
         when (key.name) {
-            "pinnedMessageList" ->
-                dispatchEvent(key, mapOf("pinnedMessageList" to state.pinnedMessageList.value))
-            "messageList" ->
-                dispatchEvent(key, mapOf("messageList" to state.messageList.value))
-            "hasNewerMessages" ->
-                dispatchEvent(key, mapOf("hasNewerMessages" to state.hasNewerMessages.value))
-            "hasOlderMessages" ->
-                dispatchEvent(key, mapOf("hasOlderMessages" to state.hasOlderMessages.value))
+            "pinnedMessageList" -> dispatchField(key, state.pinnedMessageList.value)
+            "messageList" -> dispatchField(key, state.messageList.value)
+            "hasNewerMessages" -> dispatchField(key, state.hasNewerMessages.value)
+            "hasOlderMessages" -> dispatchField(key, state.hasOlderMessages.value)
         }
+    }
+
+    // Sends a state field as a map keyed by the listener key's own name. Message events have a
+    // different payload and do not go through here.
+    private fun dispatchField(key: HybridListenerKey, value: Any) {
+        dispatchEvent(key, mapOf(key.name to value))
     }
 
     override fun startObserving() {
@@ -41,34 +43,22 @@
         // the later ones unread.
         observerScope.launch {
             state.messageList.collect { messages ->
-                dispatchEvent(
-                    listenerKeyTemplate.copy(name = "messageList"),
-                    mapOf("messageList" to messages)
-                )
+                dispatchField(listenerKeyTemplate.copy(name = "messageList"), messages)
             }
         }
         observerScope.launch {
             state.hasOlderMessages.collect { hasOlder ->
-                dispatchEvent(
-                    listenerKeyTemplate.copy(name = "hasOlderMessages"),
-                    mapOf("hasOlderMessages" to hasOlder)
-                )
+                dispatchField(listenerKeyTemplate.copy(name = "hasOlderMessages"), hasOlder)
             }
         }
         observerScope.launch {
             state.hasNewerMessages.collect { hasNewer ->
-                dispatchEvent(
-                    listenerKeyTemplate.copy(name = "hasNewerMessages"),
-                    mapOf("hasNewerMessages" to hasNewer)
-                )
+                dispatchField(listenerKeyTemplate.copy(name = "hasNewerMessages"), hasNewer)
             }
         }
         observerScope.launch {
             state.pinnedMessageList.collect { pinnedMessages ->
-                dispatchEvent(
-                    listenerKeyTemplate.copy(name = "pinnedMessageList"),
-                    mapOf("pinnedMessageList" to pinnedMessages)
-                )
+                dispatchField(listenerKeyTemplate.copy(name = "pinnedMessageList"), pinnedMessages)
             }
         }
         // A received message is sent as {"eventType": "OnReceiveNewMessage", "data": {"message":
